In popup form columns, `$row` inside `paramValues` is rewritten too eagerly. A value such as `$rowCount` turns into `items[2]Count`, because any text that merely starts with `$row` is taken for the placeholder. When the grid is not bound to a property, `$row.id` becomes a path like `null[2].id`, and the cell still opens a popup with that parameter.

Only `$row` as a whole name should be replaced. Where the grid has no property path, a value that needs `$row` should stay as written and its cell should not react to clicks. `$this`, and columns without `$row`, must keep working as today.

The parameters of the popup link are text with placeholders, and `columnHandler` fills them in for each row. Today it does so with two global replacements per value. The first looks for `$row` and puts in `this.parentProperty`, an opening bracket, the row number and a closing bracket. The second looks for `$this` and puts in `opts.property`. Neither replacement asks whether the match is really a placeholder, or whether there is anything sensible to put in its place.

The first weakness is in the pattern. It matches a dollar sign followed by `row` and says nothing about the next character. With `parentProperty` set to `items` and `rowNum` equal to 2, the value `$row.id` correctly becomes `items[2].id`. The value `$rowCount` becomes `items[2]Count`, which is neither the text the page author wrote nor a usable property path. A closing bracket followed directly by a letter never makes a valid path, so no correct configuration can depend on that result.

The second weakness is in the replacement text. `parentProperty` comes from `TagUtils.getParentProperty(tag)` and is written out without any check, so a grid that is not bound to a property probably leaves it empty on the client. The concatenation then goes ahead regardless. A null gives `null[2].id`, an undefined field gives `undefined[2].id`, and an empty string gives `[2].id`. The cell is still tagged as long as it has row data, so a click opens a popup whose parameter names nothing.

For the pattern I add a negative lookahead that refuses a letter, a digit or an underscore after `$row`. I spell the class out as `[A-Za-z0-9_]` instead of using a word boundary, since a word boundary would need one more backslash escape to survive the trip through a string literal into the regular expression. The lookahead consumes nothing, so the dot in `$row.id` stays where it is, and a value that is just `$row` matches at its end. The `g` flag stays, so a value that mentions `$row` twice gets both filled.

I do not apply the same rule to `$this`, although the symmetry is tempting. `$this` becomes the indexed property, which probably ends in a property name, so a suffix written straight after it can give the name of a neighbouring property. Someone may use that on purpose, and it yields a valid path. `$row` ends in a bracket and has no such reading. The `$this` pattern therefore keeps its exact text, and I note the difference in the comment so that nobody aligns the two later without thinking.

For the missing path I need to decide what the cell should do. Putting in an empty string would turn `$row.id` into `.id`, which is just as broken and harder to recognise. Throwing from `columnHandler` would probably stop the grid from rendering over one badly configured column. Leaving the value as written and making the cell inert is the mildest honest outcome: the data still shows, the stored editor still carries the readable `$row.id`, and no popup asks for a row that cannot be named.

The handler already has a way to make a cell inert. Cells without row data do not get the `column-editor` and `popup-form` classes, and the document handler passes them by. I extend that one condition with a second requirement, that every `$row` in the values has a path to stand for. The editor and the value are still attached to the cell in all cases, as they are for empty cells now, so any code that reads them from the cell keeps finding them.

It matters that only values that actually use `$row` switch the cell off. An unbound grid whose column has constant parameters, or only `$this`, works today and has to go on working. So the check is made per value: the row path is missing and this value contains the placeholder. A column with no `paramValues` at all never enters the loop, and the flag keeps its initial true. `$rowCount` in an unbound grid does not count as a use either, because the same pattern decides both questions.

To be sure the pattern really is the same, I keep it in one small method that replaces `$row` with a given text. Filling in passes the row path. Detection passes an empty string and checks whether the value changed. A value that contains the placeholder always changes, since at least the four characters of `$row` disappear, and a value without it comes back equal. A second regular expression just for detection would be one more place to forget when the rule changes.

The order inside the loop needs a little care. The question about `$row` has to be asked before the value is overwritten, and I ask it on the value as the author wrote it. The filling itself keeps today's sequence, `$row` first and `$this` second, so a value that mixes both gives the same text as now in a bound grid. In an unbound grid the first step is skipped and `$this` is still replaced with whatever `createIndexedProperty` returned. I leave that result alone, because this problem concerns only the path built by hand here.

A check on the server, where the attributes are written, also comes to mind, because `parentProperty` and `paramValues` pass through `processAttributes` together. But the values go out through `addAttributeIfPresent` without being looked at there, and the row number is not known until the browser renders the row. A server check would need its own copy of the placeholder rule in a second place. I keep the whole decision in the client-side handler and say so beside the attribute.

Some comments need to follow. The description at the top says that cells with data are tagged, which is no longer the full condition. The example in the handler describes both regular expressions, so it belongs with the methods that now hold them, while the remark about each row having its own copy of `popupInfo` stays where the copy is made. The `parentProperty` field also deserves a sentence saying that it can be empty and what that means for `$row`.

A test should pin down the bound case first: with `items` and row 2, `$row.id` gives `items[2].id`, `$row` alone gives `items[2]`, and `$rowCount` and `$row_id` stay as they are. For the unbound case it should show that `$row.id` stays as written and the cell lacks both classes even with row data, while a constant, a `$this` value or `$rowCount` leaves the cell tagged. A last check is that two rows rendered in turn each get their own number, which confirms that the shared values are still not touched.

@@ -4,7 +4,9 @@
  * settings under field. The constructor marks field as a read-only popup form without a label and
  * installs the click handler the first time any instance is built. columnHandler then creates a
  * PopupWinElement for each cell and rewrites the $row and $this placeholders in paramValues for
- * that row. It also tags cells that have data so the delegated handler matches them.
+ * that row. $row counts only as a whole name and needs a grid that is bound to a property. Cells
+ * that have data, and whose $row placeholders can all be filled in, are tagged so the delegated
+ * handler matches them.
  */
 package cz.drabevex.mvc.components.columns;
 
@@ -30,6 +32,10 @@
 
 @PageComponent
 public class PopupFormColumn extends PopupColumn {
+  /**
+   * Path of the property the grid is bound to, the base of every $row path. It can be empty when
+   * the grid is not bound to a property, and then $row has nothing to stand for.
+   */
   protected String parentProperty;
   protected PopupWinOptions field;
 
@@ -72,10 +78,8 @@
     PopupWinOptions opts = new PopupWinOptions() {};
     JSObject.extend(opts, this.field);
     opts.property =  createIndexedProperty(this.parentProperty, rowOptions.rowNum);
-    // Example: with parentProperty items and rowNum 2, a value $row.id becomes items[2].id, and
-    // $this becomes the indexed property computed above. Both regexes use the g flag, so every
-    // occurrence is replaced, not just the first. The row gets its own copy of popupInfo and its
-    // values, so the placeholders under field stay for the next row.
+    // The row gets its own copy of popupInfo and its values, so the placeholders under field stay
+    // for the next row.
     LinkInfo popupInfo = new LinkInfo();
     JSObject.extend(popupInfo, opts.popupInfo);
     opts.popupInfo = popupInfo;
@@ -83,21 +87,72 @@
     if (values != null) {
       values = popupInfo.paramValues = Javascript._JS(Javascript.<String>$A(values).clone());
     }
+    String rowPath = getPopupRowPath(rowOptions);
+    boolean linkComplete = true;
     for (int i = 0; values != null && i < values.length; i++) {
-      values[i] = Javascript._JS(Javascript._S(values[i]).replace(Javascript._R("[\\$]row", "g"), this.parentProperty + "[" + rowOptions.rowNum + "]"));
-      values[i] = Javascript._JS(Javascript._S(values[i]).replace(Javascript._R("[\\$]this", "g"), opts.property));
+      // Checked before the value is overwritten. Values without $row do not need the path, so
+      // they work in a grid that has none.
+      if (rowPath == null && hasRowPlaceholder(values[i])) {
+        linkComplete = false;
+      }
+      values[i] = resolveParamValue(values[i], rowPath, opts.property);
     }
     FormViewOperation form = ComponentUtils.getForm(this.page);
     PopupWinElement editor = new PopupWinElement(new ProxyFormView(form, td), opts);
     Object value = retrieveValue(rowOptions.rowData);
-    // Only cells with row data get the classes the document handler matches, so empty cells still
-    // hold an editor and a value but ignore clicks.
-    if (Javascript.mvc.isNotEmpty(rowOptions.data)) {
+    // Only cells with row data and a complete link get the classes the document handler matches.
+    // The others, empty cells and cells with a $row that has no path, still hold an editor and a
+    // value but ignore clicks.
+    if (Javascript.mvc.isNotEmpty(rowOptions.data) && linkComplete) {
       jQuery.Methods.j$(td).addClass("column-editor");
       jQuery.Methods.j$(td).addClass("popup-form");
     }
     jQuery.Methods.j$(td).data("editor", editor);
     jQuery.Methods.j$(td).data("value", value);
+  }
+
+
+  /**
+   * Returns the path $row stands for, for example items[2] with parentProperty items and rowNum 2,
+   * or null when the grid is not bound to a property.
+   */
+  private String getPopupRowPath(final dwr.util.RowOptions rowOptions) {
+    if (!Javascript.mvc.isNotEmpty(this.parentProperty)) {
+      return null;
+    }
+    return this.parentProperty + "[" + rowOptions.rowNum + "]";
+  }
+
+
+  /**
+   * Replaces every $row that is a whole name. The lookahead leaves longer names such as $rowCount
+   * alone, while $row.id and a bare $row match.
+   */
+  private String replaceRowPlaceholder(final String value, final String replacement) {
+    return Javascript._JS(Javascript._S(value).replace(Javascript._R("[\\$]row(?![A-Za-z0-9_])", "g"), replacement));
+  }
+
+
+  /**
+   * Tells whether the value uses $row. It goes through the same replacement that fills $row in, so
+   * both always agree on what a placeholder is.
+   */
+  private boolean hasRowPlaceholder(final String value) {
+    return !replaceRowPlaceholder(value, "").equals(value);
+  }
+
+
+  /**
+   * Fills in the placeholders of one value. Example: with rowPath items[2], $row.id becomes
+   * items[2].id. Without a rowPath, $row stays as written. $this becomes thisPath even when more
+   * letters follow, because a suffix can still form the name of another property.
+   */
+  private String resolveParamValue(final String value, final String rowPath, final String thisPath) {
+    String resolved = value;
+    if (rowPath != null) {
+      resolved = replaceRowPlaceholder(resolved, rowPath);
+    }
+    return Javascript._JS(Javascript._S(resolved).replace(Javascript._R("[\\$]this", "g"), thisPath));
   }
 
 
@@ -121,6 +176,8 @@
     TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "popupLayout", "layout");
     TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "layout");
     TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "paramNames", String[].class);
+    // The placeholders go out as written. The row number is known only in the browser, so
+    // columnHandler checks them and fills them in there.
     TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "paramValues", String[].class);
     TagUtils.finishComplexAttribute(ctx.getOutput());
     TagUtils.finishComplexAttribute(ctx.getOutput());
